A view that listens to several bridge events can only leave all of them at once. If a page loses interest in a single event, it must either keep receiving it or drop every registration and sign up again for the rest. Let callers end a view's interest in one named event while its other registrations stay in place. Leaving everything at once must keep working as it does today.

Registrations are kept per event name, but the way out is not. removeViewFromMap takes only a view, walks every list in listenerMap and removes each weak reference whose referent equals that view. The header comment names it as the one way to leave. That suits teardown, and the custom plugin does call it with a target view, but it is too coarse for anything else. The ability debugger registers request and plugin views by event name, so the natural counterpart is to leave by event name too.

Take a view registered under "BizPageChanged" and "pageShown". Today removeViewFromMap(view) empties both lists of it, and no call empties only the first. A caller who wants to keep "pageShown" has to register again afterwards, and anything published under that name in between misses the view. With the new call, passing "BizPageChanged" and the view takes it out of that list alone, and the entry under "pageShown" is untouched. removeViewFromMap(view) on the same state still clears both.

I considered giving removeViewFromMap an optional event name, but then one function would mean two rather different things depending on an argument, and its name speaks of the whole map. A separate function named after addListenerViewForEvent, with the event name first and a nullable view second, reads as its mirror image. The matching loop is the same in both cases, so I move it into a private helper that works on one list. The full removal calls the helper for each list and the new one calls it for a single list, so both keep the same equality test on the referent and the same removal through the list while a snapshot is being walked.

A null view returns at once, as it does in removeViewFromMap. An event name that has no list also returns quietly, since leaving something never joined is harmless. I leave an emptied list in the map, as the existing comment already says happens. Dropping it looks tidy, but registration probably fetches the list first and adds to it afterwards, so a list discarded between those steps would swallow a new listener. Because iteration runs over a snapshot, a publish already under way may still reach a view that leaves during it; that already holds for the full removal and I do not try to change it. The header comment has to mention both ways to leave, or it becomes incomplete.

A test should register one view for two events, leave one, publish both and expect only the other to be posted to the view. It should also put a second view on the event being left and check that it still receives it. Leaving an unknown event or passing null should change nothing, and removeViewFromMap should still clear a view from every event. The service is looked up lazily through ServiceManager, so such a test probably needs a fake registered there first.

@@ -2,8 +2,9 @@
  * Keeps, per event name, the weakly held views that want that event, and forwards published events
  * to them through the lazily looked-up IJsbService. Views register with addListenerViewForEvent,
  * receive data through publishEvent (every listener) or publishEventToView (one listener), and
- * leave through removeViewFromMap. Both the map and its lists are concurrent collections, so
- * publishing can iterate while other calls register or remove views.
+ * leave through removeListenerViewForEvent (one event) or removeViewFromMap (every event). Both
+ * the map and its lists are concurrent collections, so publishing can iterate while other calls
+ * register or remove views.
  */
 package com.bytedance.ies.stark.core.jsb
 
@@ -69,19 +70,34 @@
     }
 
 
+    /**
+     * Ends the view's registration for this one event; its registrations for other events stay.
+     */
+    fun removeListenerViewForEvent(eventName: String, view: View?) {
+        if (view == null) {
+            return
+        }
+        val list = listenerMap[eventName] ?: return
+        removeViewFromList(list, view)
+    }
+
     fun removeViewFromMap(view: View?) {
         if (view == null) {
             return
         }
         listenerMap.forEach { (_, value) ->
-            val iterator = value.iterator()
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so removing through the list
-            // itself does not disturb this loop; lists left empty stay in the map.
-            while (iterator.hasNext()) {
-                val weakRefView = iterator.next()
-                if (weakRefView.get() == view) {
-                    value.remove(weakRefView)
-                }
+            removeViewFromList(value, view)
+        }
+    }
+
+    private fun removeViewFromList(list: CopyOnWriteArrayList<WeakReference<View>>, view: View) {
+        val iterator = list.iterator()
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing through the list
+        // itself does not disturb this loop; lists left empty stay in the map.
+        while (iterator.hasNext()) {
+            val weakRefView = iterator.next()
+            if (weakRefView.get() == view) {
+                list.remove(weakRefView)
             }
         }
     }
